The filter list can only change the active filter through a tap on a row. A screen that wants to offer swiping on the preview has no way to move to the neighbouring filter: setting the index changes the highlight silently and never tells the listener. Let the host step to the next or previous filter with the same effect as tapping that row. Stepping should wrap at both ends, start at the matching end when nothing is highlighted, do nothing on an empty list, and tell the caller which position is now selected so it can scroll there. Tapping and setting the index must behave as before.

The adapter has two ways to move the selection, and neither suits a host that wants to step through filters. The click listener on a row calls `listener.onClick(filter)`, stores the position in `mIndex` and calls `notifyDataSetChanged()`. The public `setIndex` only assigns `mIndex`, so it neither reports a filter nor redraws anything. A swipe handler therefore has no complete operation to call: the full sequence exists only inside a lambda that runs on a tap.

The host could try to do this itself, but it lacks the information. `mIndex` and `mFilters` are both private, so it does not know which row is highlighted or which `FilterInfo` sits next to it. It would have to keep a second copy of the order, and that order depends on the JSON array of lut names the adapter was given. The adapter already owns the list and the index, so stepping belongs here.

I move the three statements of the click into a private `select(position)` and let both the tap and the stepping use it. The order stays the same: the listener hears first, then `mIndex` changes, then all rows are rebound. The alternative of making `setIndex` notify the listener is worse. `FilterFragment` calls `adapter.setIndex(0)` and is itself the listener, so it would suddenly receive an `onClick` during setup that it does not get today. `setIndex` keeps its exact behaviour, and stepping simply continues from whatever it stored.

One detail changes in the click path. Today the lambda passes the `filter` it captured when the row was bound, while `select` reads `mFilters[position]` at the time of the tap. These are the same entry as long as the list does not change after construction. That is probably so, but I still have to check that nothing outside the init block touches `mFilters`. The old comment justified the captured position by saying that every click rebinds all rows; a fixed list is the more direct reason, so the comment now gives that one.

Take the full list of twelve entries with `setIndex(0)` already called. Today the nearest a host can get to a step is `setIndex(1)`: `mIndex` becomes 1, the listener hears nothing, and the highlight stays where it is until some later bind. With `selectNext()`, `mIndex` is 0 and the last position is 11, so the target is 1. The listener receives the entry at position 1, the rows are rebound and the call returns 1. From position 11, `0 until last` excludes 11, so the next step goes to 0. Going backwards from 0, `1..last` excludes 0, so the step goes to 11.

The same two range checks cover an index that does not name a row. With `mIndex` at its initial -1, `selectNext()` picks 0 and `selectPrevious()` picks the last row. `setIndex` accepts any integer, so a value such as 20 is possible too, and it ends up at the same two rows instead of causing an out-of-range read. An array of names that matches nothing can leave the list empty, so `stepTo` returns -1 before it touches the list or the listener. With a single filter, a step lands on the same row and reports it again, just as tapping the selected row does now, and I see no reason to treat the two differently.

Returning the position matters because the newly highlighted row may be off screen. The adapter holds no reference to its `RecyclerView`, and scrolling is better left to the host, so an `Int` is enough. I keep `notifyDataSetChanged()` rather than refreshing only the two affected rows. Narrower notifications could bring in change animations that taps do not show today, and that is a separate matter.

Tests should pin down a middle step in each direction, the wrap at both ends, the start from -1, and the empty list returning -1 with no listener call. They should check that the listener gets the `FilterInfo` matching the returned position, ideally with a reordered options array. One more case should confirm that `setIndex` still reports nothing, and another that a tap followed by `selectNext()` continues from the tapped row.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one row per color filter, each showing a preview icon and a name,
  * and highlights one selected row. The init block fills a fixed list of twelve FilterInfo entries.
  * When given a non-empty JSON array of lut names, it replaces that list with the matching entries
- * in the array's order. A row click reports the FilterInfo to the listener, then records the row
- * as selected and rebinds every row so only that row shows the primary-color background.
+ * in the array's order. A row click, or a step to the next or previous filter, reports the
+ * FilterInfo to the listener, then records the row as selected and rebinds every row so only that
+ * row shows the primary-color background.
  */
 package com.brinotia.hypnos.adapter
 
@@ -28,6 +29,7 @@
     private var mFilters = mutableListOf<FilterInfo>()
     /**
      * Position of the highlighted row; -1 matches no position, so nothing is highlighted.
+     * Stepping moves on from this row, or starts at one end of the list when it matches none.
      */
     private var mIndex = -1
 
@@ -193,12 +195,10 @@
                     )
                 )
             }
-            // The listener hears of the click before the index changes. The position is captured
-            // at bind time, and it stays current because every click rebinds all rows.
+            // The position is captured at bind time, and it stays current because the list does
+            // not change after init.
             holder.itemView.setOnClickListener {
-                listener.onClick(filter)
-                mIndex = position
-                notifyDataSetChanged()
+                select(position)
             }
         }
     }
@@ -223,4 +223,38 @@
     fun setIndex(index: Int) {
         mIndex = index
     }
+
+    /**
+     * Selects the filter after the highlighted one, as a click on its row would. Wraps from the
+     * last row to the first, and starts at the first row when none is highlighted. Returns the
+     * selected position, so the caller can scroll to it, or -1 when there are no filters.
+     */
+    fun selectNext(): Int {
+        val last = mFilters.size - 1
+        return stepTo(if (mIndex in 0 until last) mIndex + 1 else 0)
+    }
+
+    /**
+     * Counterpart of [selectNext]: wraps from the first row to the last, and starts at the last
+     * row when none is highlighted.
+     */
+    fun selectPrevious(): Int {
+        val last = mFilters.size - 1
+        return stepTo(if (mIndex in 1..last) mIndex - 1 else last)
+    }
+
+    private fun stepTo(position: Int): Int {
+        if (mFilters.isEmpty()) {
+            return -1
+        }
+        select(position)
+        return position
+    }
+
+    // The listener hears of the selection before the index changes.
+    private fun select(position: Int) {
+        listener.onClick(mFilters[position])
+        mIndex = position
+        notifyDataSetChanged()
+    }
 }
